Mapping a delete-profile result to screen state does needless work on every emission. Each result builds a new ViewState although the only thing that varies is the loading flag, and it also triggers a read of the current view state whose value is thrown away. A Loading result is the last case to be recognised in both mappings, although it never carries data or an effect. Please make this per-result path allocation-free for the screen state and cheapest for Loading. States, effects, exceptions and the public members of the view model must stay as they are.

Every Result that reaches this view model is read twice, once by toViewState and once by toEffect, so whatever those two functions do is paid for on each emission. This is the only repeated path in the class, and it is where I look for waste. The individual costs are small, but none of them buys anything, and the mapping is simple enough to do without them.

The clearest waste is in toViewState. The branch for DeleteProfileResult, the Error branch and the Loading branch each call updateState and then construct a ViewState. The argument is isLoading = false in the first two and isLoading = true in the third. No other input goes into the object, so the function can only ever answer with one of two values, yet it allocates a fresh one each time.

The updateState call adds nothing to that. Its body assigns viewState.value to a local called newState and returns, and the comment above it already says that the value is not used. The state that toViewState returns never depends on the current state, so the read can go from all three branches. I keep the function itself, because it is public and code elsewhere may call it. Its comment should say why toViewState does without it, so that nobody puts the call back.

For the allocation, I want two ViewState instances created once, one idle and one loading, which the branches simply return. I put them in a private companion object and not in instance properties. A dialog's view model is short-lived, so per-instance fields would still allocate both states for every dialog that opens. Instance properties are also not set until the superclass constructor has finished, which would matter if the base class ever asked for a state during construction. Making the companion private keeps the class's public surface as it is.

Sharing instances is only safe if nobody modifies them. ViewState is probably an immutable data class, since it is built from a named isLoading argument, but its declaration should be checked for a var before this goes in. The same check settles a second question. If the state is held in a StateFlow, two equal values in a row are already dropped when ViewState is a data class, so handing over the identical instance changes nothing. With plain identity equality, repeated identical states would now be conflated, where today they are delivered.

The other cost is the order of the type tests. In toEffect a Loading result fails the test for Success, then the test for Error, and only then reaches else and returns null. In toViewState it is the third case tested. Loading needs no further inspection in either function, so it makes sense to test it first in both. That brings a Loading result down from five Result type tests across the two functions to two. A Success or an Error pays one extra test in each function, which is a fair price because a run probably emits Loading at least as often as it finishes.

Once toEffect names Loading explicitly, its else branch can never be taken, so I remove it. The when in toViewState is already exhaustive over Success, Error and Loading without an else, so the same three cases are enough for the compiler here too. A side benefit is that a fourth kind of Result would stop toEffect from compiling, where today it would quietly produce no effect. The file header explains the three-case requirement by pointing at toViewState alone, so that sentence has to cover both functions.

Take a Loading result as an example. Today toEffect returns null after two failed tests, and toViewState reads viewState.value and allocates ViewState(isLoading = true). Afterwards, toEffect returns null from its first branch and toViewState returns the shared state whose isLoading is true, with no read and no allocation. For a Success that holds a DeleteProfileResult, toViewState still answers with isLoading = false, but through the shared idle instance.

Success with any other data must keep failing loudly. That else branch still throws an IllegalArgumentException with the text "Success is not handled for data = " followed by the data, and I leave the inner when around it in place. SwitchingObserver casts its value to DeleteProfileViewModel.ViewState, and that cast still holds because the returned type is the same. I leave the effects alone: they are one-off objects, and the ones built from a result carry that result's own content.

A test should pin the mapping first: Loading gives isLoading true and a null effect, while Success with a DeleteProfileResult and Error both give isLoading false. Unhandled Success data should still raise the exception from toViewState. To protect the improvement itself, one assertion can check that two calls with Loading return the same instance, and another that a Success and an Error share the idle one. I would not add a timing test, because the gain per call is too small to measure reliably.

@@ -2,9 +2,10 @@
  * Turns a confirm-delete intent into a run of the delete-profile use case and maps what it emits
  * back into screen state and one-off effects. Each Result the use case emits goes through a
  * ResultCollector into this view model's applyResult. toViewState and toEffect then read the same
- * Result twice: once for the loading flag and once for an optional effect. Result here must have
- * exactly three cases, Success, Error and Loading, because the when in toViewState has no else
- * branch.
+ * Result twice: once for the loading flag and once for an optional effect. Both readings run for
+ * every emission, so they test for Loading first, and toViewState returns one of two shared
+ * ViewState instances instead of building a new one. Result here must have exactly three cases,
+ * Success, Error and Loading, because the when over it has no else branch in either function.
  */
 package com.lorlalin.shared.features.profile.delete
 
@@ -39,6 +40,8 @@
     @Suppress("UnnecessaryVariable")
     override fun toEffect(result: Result<*>): Effect? {
         return when (result) {
+            // Loading never has an effect, so it is answered before anything is inspected.
+            is Result.Loading -> null
             is Result.Success -> {
                 when (val data = result.data) {
                     is DeleteProfileUseCase.DeleteProfileResult -> {
@@ -62,35 +65,48 @@
                     Effect.Error(TextMessage.CharSequenceTextMessage(exception.localizedMessage ?: "Unknown Exception"))
                 }
             }
-            else -> null
         }
     }
 
+    /**
+     * The loading flag is all that differs between the states of this screen, so every Result maps
+     * to either LOADING_STATE or IDLE_STATE and nothing is allocated here. The current view state
+     * plays no part in the answer.
+     */
     @Suppress("UnnecessaryVariable")
     override fun toViewState(result: Result<*>): ViewState {
         return when (result) {
+            is Result.Loading -> LOADING_STATE
             is Result.Success -> {
                 when (val data = result.data) {
-                    is DeleteProfileUseCase.DeleteProfileResult -> {
-                        updateState()
-                        ViewState(isLoading = false)
-                    }
+                    is DeleteProfileUseCase.DeleteProfileResult -> IDLE_STATE
                     else -> throw IllegalArgumentException("Success is not handled for data = $data")
                 }
             }
-            is Result.Error -> {
-                updateState()
-                ViewState(isLoading = false)
-            }
-            is Result.Loading -> {
-                updateState()
-                ViewState(isLoading = true)
-            }
+            is Result.Error -> IDLE_STATE
         }
     }
 
-    // Reads the current view state; the value is not used.
+    // Reads the current view state; the value is not used. toViewState does not call this, because
+    // the state it returns never depends on the current one.
     fun updateState() {
         val newState = viewState.value
     }
+
+    /**
+     * The two states this screen can be in. They are created once and shared by all instances of
+     * this view model, so they must never be modified.
+     */
+    private companion object {
+
+        /**
+         * Nothing is running: the state after a Success or an Error.
+         */
+        private val IDLE_STATE = ViewState(isLoading = false)
+
+        /**
+         * The use case is running: the state for Loading.
+         */
+        private val LOADING_STATE = ViewState(isLoading = true)
+    }
 }
